Choosing a singular code is meant to leave it as the only selected code in its category, but today that depends on selection order. If the singular code is already selected and another code from the same category was selected after it, changing the singular code's quantity leaves the later code among the selected codes, while its row in the code lists is reset to zero. The sections then disagree, and a code that looks deselected is still held as selected. The outcome should be the same whatever order the codes were selected in, with all three lists agreeing.

mergeProcedure has to keep three lists telling the same story, and the singular rule is where they can drift apart. The rule says that an item whose getAllowSingularCode is 1, merged with a quantity above zero, is the only code left in its category. Today that rule is written out three times: once in the walk over selectedCptsList, once in the E&M pass and once in the procedure pass. The conditions are the same, but the walks around them are not.

The walk over selectedCptsList does two jobs in one loop. It looks for the entry that matches the incoming item, and on the way it evicts other entries of the category. Every match branch ends in a break, so the walk stops as soon as the incoming item is found. Anything behind that entry is never tested against the singular rule. The existing comment even says that only entries before the matching one are evicted. The E&M and procedure passes have no such break in their reset blocks, so they reset every other row of the category.

Take a singular item A and a non-singular item B in the same category, selected in that order, so selectedCptsList holds A at 1 and B at 1. Selecting B does not remove A, because B is not singular. Now A is merged again with quantity 2 and a maximum of 3. Under the present lines index 0 matches by id, A becomes 2, and the break ends the loop. B stays selected at 1, while B's row in the code list is set to quantity 0 and its attribute is cleared.

With the same two items selected in the opposite order, B at index 0 is tested first, fails the id match, passes the singular test and is removed. The index steps back, A is added at 1, the later merge sets it to 2, and the list ends as A alone. Two orders of the same selections therefore give two different results, and only the second agrees with the code rows. That is the defect I want gone, and it sits in the loop's control flow rather than in the rule itself.

The fix is to let the walk run to the end. Once the match has been handled, foundMatchingIndex is true and no further entry can be treated as the match, but each remaining entry is still tested for displacement. For A followed by B, A becomes 2, the walk moves on, B shares the category and has a different id, so it is removed. The result is A at 2 alone, the same as for the other order.

I considered a smaller step: keep the loop as it is and run a separate eviction pass before it. That goes wrong for items without an id. Those are matched by description, and the entry they match may carry an id of its own, so an eviction pass that only compares ids would throw out the very entry that is about to be updated. Deciding the match first and displacement second, entry by entry, avoids that, which is why both decisions stay in one walk.

Running past the match also makes index juggling less attractive, since a removal can now happen at the match or after it. Stepping the index back by hand in two branches is easy to get wrong. An Iterator with its own remove covers both cases, and the class is in java.util, so nothing new comes in from outside. The removed entry still has its procedure attribute set to null first, as both removal paths do today.

Because the drift comes from having three copies of one rule, I want the rule to live in one place. A single predicate, isDisplacedBy, takes the other entry and the incoming item and checks the same four things the three blocks check now: quantity above zero, singular value 1, equal category, different id. The selected list, the E&M pass and the procedure pass all ask it, so a later change to the rule cannot reach one section and miss another.

The reset bodies of the two code passes are also identical line for line apart from the list they touch: quantity to 0, default text back to the original text, edited flag off, attribute display off, attribute null. I move that into resetCodeRow and call it from both. I leave the selected list out of it, because a displaced entry there is removed altogether and needs only its attribute cleared. I also leave the rest of both passes alone, since the handling of the matching row is not part of this problem.

The quantity rules at the match must survive. An item with an id is capped at its maximum: a request for 3 with a maximum of 2 stores 2 today, and Math.min gives the same 2. An item without an id has its quantity stored uncapped today, so the cap has to stay behind the check for a non-empty id. Merging the two match branches without that check would quietly change what description-matched entries store. A quantity of zero still clears the attribute and removes the matched entry in both cases.

Deselecting must not displace anything. If A is merged with quantity 0 while A and B are selected, A is removed and the walk carries on, but the predicate is false because the quantity is not above zero, so B stays. A non-singular item displaces nothing either. Entries in other categories are left alone, and an entry with the incoming item's own id is never displaced, so a second entry under the same id, should one exist, stays as it does today.

One case needs a little care: the incoming item may be the very object held in the list. SuperbillAdapter passes its own item to mergeProcedure and then notifies, so that item can probably come from the selected section. Storing the capped quantity then changes the incoming item too. With a positive maximum it stays above zero, so displacement after the match still behaves as intended. With a maximum of 0 it drops to zero and nothing behind it is displaced, which is also what happens now.

The visible consequence is that a later code of the category now leaves the selection when the singular code is merged again. Code further on that depends on how many codes are selected will probably see the shorter list, and I should check that this suits the save decision. It is the list the opposite order already produces, so it is not a new state. The description above mergeProcedure should state the rule for all three lists, and the remark about only earlier entries being evicted has to go.

A test should pin the order independence: select A then B, and B then A, merge A again with quantity 2, and expect A alone at 2 with B's row at 0 both times. Further cases worth fixing in place are an entry of another category behind the match staying selected, quantity 0 for A leaving B untouched, the cap of 3 down to 2 for an item with an id, and an item without an id updating its description match rather than evicting it.

@@ -279,6 +279,19 @@
     }
 
     // private methods
+
+    /**
+     * Puts a displaced row of emList or procedureList back to its unselected state: quantity 0,
+     * original text and no attribute.
+     */
+    private void resetCodeRow(ProcedureItem row) {
+        row.setSelectedQuantity(0);
+        row.setDefaultText(row.getOriginalText());
+        row.setAttributeEdited(false);
+        row.setShowingAttributeData(false);
+        row.setProcedureAttribute(null);
+    }
+
     private void syncQuantities() {
         for(int i = 0; i < selectedCptsList.size(); i++) {
             String selectedId = selectedCptsList.get(i).getItemId();
@@ -493,56 +506,36 @@
     /**
      * Central selection step: reconciles selectedCptsList, then the E&M and procedure rows, then
      * the section adapters and master coder state, and finally decides whether a save or
-     * replacement callback is due. A quantity above zero adds or updates; zero removes.
+     * replacement callback is due. A quantity above zero adds or updates; zero removes. A singular
+     * item with a quantity above zero also displaces every other code of its category in all three
+     * lists, whatever order the codes were selected in.
      */
     public void mergeProcedure(ProcedureItem procItem) {
         // Find matching procedure and merge, or add new
         boolean foundMatchingIndex = false;
-        for (int i = 0; i < selectedCptsList.size(); i++) {
-
-            // Items without an id are matched by description: a positive quantity overwrites the
-            // stored quantity, zero removes the entry after clearing its attribute.
-            if (TextUtils.isEmpty(procItem.getItemId()) &&
-                selectedCptsList.get(i).getDescription().equals(procItem.getDescription())) {
+        // Items without an id are matched by description, all others by id.
+        boolean hasItemId = !TextUtils.isEmpty(procItem.getItemId());
+        Iterator<ProcedureItem> selectedIterator = selectedCptsList.iterator();
+        while (selectedIterator.hasNext()) {
+            ProcedureItem selectedItem = selectedIterator.next();
+            boolean isSameItem = hasItemId ? selectedItem.getItemId().equals(procItem.getItemId()) :
+                    selectedItem.getDescription().equals(procItem.getDescription());
+            if (isSameItem && !foundMatchingIndex) {
                 foundMatchingIndex = true;
                 if (procItem.getSelectedQuantity() > 0) {
-                    selectedCptsList.get(i).setSelectedQuantity(procItem.getSelectedQuantity());
-                    break;
+                    // Only items with an id are capped at their maximum; for example a request for
+                    // 3 with maximum 2 stores 2.
+                    selectedItem.setSelectedQuantity(hasItemId ?
+                            Math.min(procItem.getSelectedQuantity(), procItem.getMaxQuantity()) :
+                            procItem.getSelectedQuantity());
                 } else {
-                    selectedCptsList.get(i).setProcedureAttribute(null);
-                    selectedCptsList.remove(i);
-                    break;
-                }
-            } else if (!TextUtils.isEmpty(procItem.getItemId()) &&
-                selectedCptsList.get(i).getItemId().equals(procItem.getItemId())) {
-                // Set Selected maximum of selected quantity for this duplicate...
-                foundMatchingIndex = true;
-                // Items with an id are matched by id, and the stored quantity is capped at the
-                // item's maximum; for example a request for 3 with maximum 2 stores 2.
-                if (procItem.getSelectedQuantity() > 0) {
-                    if (procItem.getSelectedQuantity() > procItem.getMaxQuantity()) {
-                        selectedCptsList.get(i).setSelectedQuantity(procItem.getMaxQuantity());
-                        break;
-                    } else {
-                        selectedCptsList.get(i).setSelectedQuantity(procItem.getSelectedQuantity());
-                        break;
-                    }
-                } else {
-                    selectedCptsList.get(i).setProcedureAttribute(null);
-                    selectedCptsList.remove(i);
-                    break;
-                }
-            } else if (procItem.getSelectedQuantity() > 0 &&
-                    procItem.getAllowSingularCode() == 1 &&
-                    selectedCptsList.get(i).getCategoryId().equals(procItem.getCategoryId()) &&
-                    !selectedCptsList.get(i).getItemId().equals(procItem.getItemId())) {
-                // For a singular item, any selected entry of the same category with a different id
-                // is evicted, and i-- offsets the shift from remove so the next entry is not
-                // skipped. Because the match branches break out of the loop, only entries before
-                // the matching one are evicted.
-                selectedCptsList.get(i).setProcedureAttribute(null);
-                selectedCptsList.remove(i);
-                i--;
+                    selectedItem.setProcedureAttribute(null);
+                    selectedIterator.remove();
+                }
+            } else if (isDisplacedBy(selectedItem, procItem)) {
+                // The walk goes on past the match, so later entries are evicted as well.
+                selectedItem.setProcedureAttribute(null);
+                selectedIterator.remove();
             }
         }
 
@@ -576,15 +569,8 @@
             // One code per category for singular items: every other E&M row in the same category
             // is reset to quantity 0 with its text, edit flag, attribute display and attribute
             // cleared.
-            if (procItem.getSelectedQuantity() > 0 &&
-                    procItem.getAllowSingularCode() == 1 &&
-                    emList.get(i).getCategoryId().equals(procItem.getCategoryId()) &&
-                    !emList.get(i).getItemId().equals(procItem.getItemId())) {
-                emList.get(i).setSelectedQuantity(0);
-                emList.get(i).setDefaultText( emList.get(i).getOriginalText() );
-                emList.get(i).setAttributeEdited( false );
-                emList.get(i).setShowingAttributeData(false);
-                emList.get(i).setProcedureAttribute(null);
+            if (isDisplacedBy(emList.get(i), procItem)) {
+                resetCodeRow(emList.get(i));
             }
         }
 
@@ -602,15 +588,8 @@
             }
 
             // Resets other procedure rows in the category exactly as the E&M pass does.
-            if (procItem.getSelectedQuantity() > 0 &&
-                    procItem.getAllowSingularCode() == 1 &&
-                    procedureList.get(i).getCategoryId().equals(procItem.getCategoryId()) &&
-                    !procedureList.get(i).getItemId().equals(procItem.getItemId())) {
-                procedureList.get(i).setSelectedQuantity(0);
-                procedureList.get(i).setDefaultText( procedureList.get(i).getOriginalText() );
-                procedureList.get(i).setAttributeEdited(false);
-                procedureList.get(i).setShowingAttributeData(false);
-                procedureList.get(i).setProcedureAttribute(null);
+            if (isDisplacedBy(procedureList.get(i), procItem)) {
+                resetCodeRow(procedureList.get(i));
             }
         }
 
@@ -649,6 +628,17 @@
             // In replace mode, notify the listener.
             superbillListener.onReplacementSaved();
         }
+    }
+
+    /**
+     * The one-code-per-category rule for all three lists: a singular item (value 1) with a
+     * quantity above zero displaces every entry of its category that has a different id.
+     */
+    private boolean isDisplacedBy(ProcedureItem other, ProcedureItem procItem) {
+        return procItem.getSelectedQuantity() > 0 &&
+                procItem.getAllowSingularCode() == 1 &&
+                other.getCategoryId().equals(procItem.getCategoryId()) &&
+                !other.getItemId().equals(procItem.getItemId());
     }
 
     public boolean isSaveCptRequired() {
